Logging out returns to the home screen before the cache has been cleared. The cache is wiped on a background thread that nobody waits for, so the fresh home screen can start writing cache files while the old ones are still being deleted, and those new files may be deleted too. The confirm button also stays active after the first tap, so a quick second tap, or another logout request, runs the whole logout again. The home screen should appear only once the cache is fully cleared, and each logout should run exactly once.

Today `quitLogin` starts a thread that calls `CacheUtil.deleteCache` on `getCacheDir()` and `getExternalCacheDir()`. Without waiting for it, it resets the MMKV keys, clears `Constant.tokenData`, stores `FromIntoMain` as 1, and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. The comment inside the thread admits that deletion can still be running after `MainActivity` starts. Whatever the new home screen writes into those directories early on can therefore be deleted by a walk that started before it. The result depends on timing, and a logout that is meant to wipe the old session can end up wiping part of the new one.

Take one tap on confirm with a few files in the cache. Right now the thread starts, the MMKV writes happen, `startActivity` and `finish` run, and only then does `dialog.dismiss()` run. The deletion may still be going when `MainActivity` creates its views. After the fix, the MMKV writes happen first, on the calling thread. The thread deletes both directories and then posts back to the main thread. Only that posted step dismisses the dialog, starts `MainActivity` and finishes the old activity, so nothing the new screen writes can meet the old deletion.

Waiting for the deletion opens a window of its own, and a second request has more time to slip in. Even today nothing disables `loginQuitConfirm`, so a double tap calls `quitLogin` twice, which starts two threads and two restarts. `SettingActivity` also calls `quitLogin` directly on another path. I guard the sequence with a static `isQuitting` flag. It is set when a logout begins and cleared at the end of the restart step. Both the set and the clear happen on the main thread, because callers probably call `quitLogin` from click handlers and the reset is posted through `runOnUiThread`. A plain static boolean is therefore enough and needs no `volatile`.

Inside the dialog I also disable both buttons and call `setCancelable(false)` once confirm is tapped. The user could otherwise press back and close the dialog while the logout keeps running in the background. That would look like a cancel that did nothing. The comment next to `setCanceledOnTouchOutside(false)`, which says the back key can still cancel the dialog, becomes true only until the logout is confirmed, so I reword it to say that.

The dialog has to be dismissed at the right moment. Calling `dismiss()` right after `quitLogin` returns would close it long before the restart, and the screen would look idle while the cache is deleted. So the dialog goes into a private overload `quitLogin(Activity, AlertDialog)`, and the restart step dismisses it just before starting `MainActivity`. The public `quitLogin(Activity)` keeps its signature and passes `null`, so `SettingActivity`'s direct call compiles and behaves as before, apart from the restart now coming after deletion. If a second request arrives while `isQuitting` is set and brings a dialog, that dialog is dismissed and the call returns. Otherwise it would sit there with both buttons disabled.

I thought about doing the deletion synchronously on the calling thread instead. That is the simplest way to order it, but it walks the file system on the main thread and could freeze the UI on a large cache. A latch or `join` on the main thread would freeze it the same way. Posting a completion step back through `runOnUiThread` keeps the work off the main thread and still gives a strict order.

By the time deletion finishes, the old activity may already be finishing. In the direct `SettingActivity` path, for example, the user can still press back. Starting an activity from a finishing one is fragile, so I take `getApplicationContext()` up front and use it both for the cache directories and for `startActivity`. `NEW_TASK` is already set, and that is what lets a non-activity context start `MainActivity`. `CLEAR_TASK` should still clear the same task, since `MainActivity` probably uses the app's default affinity. This needs an import of `android.content.Context`. The application context returns the same cache directories as the activity. `activity.finish()` stays after `startActivity`, just as it is now.

The MMKV reset now happens before the deletion starts instead of right after the thread is launched. The keys, their values and the `FromIntoMain` value of 1 are unchanged, so nothing stored changes format. Clearing the login state first also means that while the cache is being deleted, any code that checks `is_login` or `Constant.tokenData` already sees the logged-out state.

A test should check three things. `MainActivity` must not be started until both `deleteCache` calls have returned. Two `quitLogin` calls in a row must produce one restart, with the second dialog dismissed. After one full logout finishes, a later logout in the same process must run again, because the flag is reset in the restart step. It is also worth checking that after confirm is tapped, back no longer dismisses the dialog, while before the tap it still does.

One case stays as it is. If `CacheUtil.deleteCache` throws on the worker thread, the process crashes just as it does today. The flag not being reset does not matter then. I am not adding error handling around the deletion, since this change is only about the order and the single run of the logout sequence.

@@ -7,6 +7,7 @@
 package com.example.haoshijue.UI.Dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class LoginQuitTipDialog {
 
+    //是否正在退出登录（只在主线程读写），防止重复执行
+    private static boolean isQuitting = false;
+
     //退出登录提示
     public static void quitDialog(Activity activity) {
 
@@ -37,11 +41,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Logout runs before dismiss, so the dialog closes while MainActivity is
-                        // being started.
-                        quitLogin(activity);
+                        // Both buttons are disabled and the dialog can no longer be cancelled, so
+                        // the logout cannot be started twice while the cache is being cleared.
+                        // The dialog is dismissed once the cache is cleared, right before
+                        // MainActivity is started.
+                        binding.loginQuitConfirm.setEnabled(false);
+                        binding.loginQuitCancel.setEnabled(false);
+                        dialog.setCancelable(false);
 
-                        dialog.dismiss();
+                        quitLogin(activity, dialog);
                     }
                 }
         );
@@ -56,7 +64,8 @@
         );
 
         dialog.show();
-        // Only outside taps are blocked, while the back key can still cancel the dialog.
+        // Only outside taps are blocked, while the back key can still cancel the dialog until the
+        // logout is confirmed.
         dialog.setCanceledOnTouchOutside(false);
         //动画
         dialog.getWindow().setWindowAnimations(R.style.DialogAlphaEnterAndExit);
@@ -66,18 +75,18 @@
      * 清除登录数据并回到首页（退出登录、注销账号共用）
      */
     public static void quitLogin(Activity activity) {
-        //清除缓存
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The thread is started and not awaited, so cache deletion can still be
-                        // running after MainActivity starts.
-                        CacheUtil.deleteCache(activity.getCacheDir());
-                        CacheUtil.deleteCache(activity.getExternalCacheDir());
-                    }
-                }
-        ).start();
+        quitLogin(activity, null);
+    }
+
+    private static void quitLogin(Activity activity, AlertDialog dialog) {
+        //正在退出登录时忽略重复调用
+        if (isQuitting) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        isQuitting = true;
 
         //清除MMKV数据
         MMKV.defaultMMKV().encode("token", "");
@@ -89,12 +98,43 @@
 
         //设置退出时的fromTag
         MMKV.defaultMMKV().encode(Constant.FromIntoMain, 1);
+
+        //清除缓存，清除完成后再回到首页
+        Context appContext = activity.getApplicationContext();
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // MainActivity is only started after both directories are deleted, so the
+                        // deletion cannot remove cache files written by the new session.
+                        CacheUtil.deleteCache(appContext.getCacheDir());
+                        CacheUtil.deleteCache(appContext.getExternalCacheDir());
+
+                        activity.runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        backToMain(activity, appContext, dialog);
+                                    }
+                                }
+                        );
+                    }
+                }
+        ).start();
+    }
+
+    private static void backToMain(Activity activity, Context appContext, AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         //直接返回到主活动
-        Intent intent = new Intent(activity, MainActivity.class);
+        Intent intent = new Intent(appContext, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back cannot
-        // return to screens from the logged-in session.
+        // return to screens from the logged-in session. NEW_TASK also allows starting from the
+        // application context, which is used because the activity may already be finishing.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        appContext.startActivity(intent);
         activity.finish();
+        isQuitting = false;
     }
 }
